The classroom drop-down menu labels every entry with the room name alone. When two rooms have the same name, their rows read identically, and so does the tab after one is picked, so the user cannot tell which room is being filtered on. A screen that builds this menu should be able to have rooms with a repeated name show their room number as well, in both the row and the tab. Rooms with a unique name, and screens that do not ask for this, must keep the titles they have today.

Both `getTabTitle` and `getTitle` return `this.roomName` and nothing else. The item id comes from `roomId`, so the menu itself can tell two rooms apart, but the person reading it cannot. If a school has two rooms called "Piano", the list has two rows reading "Piano", and choosing either leaves a tab reading "Piano". The selection is right internally and ambiguous on screen.

The model already carries what is needed to tell them apart: `roomNumber` is a public field declared directly above `roomName`. It simply never reaches either title. Of the values on the class it looks like the most natural one to show a user, since `roomId` is an internal identifier and would mean nothing in a menu row.

The simplest answer would be to append the number to every title. I don't want that, because it would lengthen every row to solve a problem that only a few rooms have, and every screen using these titles would change without asking. A flag that each screen sets by hand on each room would avoid this, but then every screen has to work out for itself which names repeat. Whether a name is ambiguous depends on the list the room sits in, so the check should take the whole list, and it belongs next to the titles it affects.

So I add a static `markDuplicatedNames` that takes the list of rooms and records on each one whether its name occurs more than once. Both title getters go through one private helper, which returns the bare name unless the room is marked and has a number. Nothing calls the new method yet, so every existing screen keeps its current titles until it opts in. The detail screen for audition lessons reads `roomInfo.roomName` directly, and since I leave the field itself alone, its text does not move either.

Take three rooms: "Piano" with number "101", "Piano" with number "305", and "Drums" with number "102". Today `getTitle` gives "Piano", "Piano" and "Drums", and `getTabTitle` gives the same. After the list has been passed to `markDuplicatedNames`, both getters give "Piano (101)", "Piano (305)" and "Drums". Without that call they still give the three bare names.

The marking needs two passes. On the first pass the earlier "Piano" is not yet known to be repeated when it is visited, so I collect names seen once in one set and names seen again in another. The second pass assigns the mark to every room from the second set. Because it assigns true or false rather than only ever setting true, calling it again after the list changes gives a correct answer: if "Piano" 305 is dropped and the remaining list is marked again, the first room goes back to plain "Piano".

Some entries should not take part. `TXOrgRoomListActivity` checks `isGroupTitle` on its data, so a list of these models can contain section headings, and a heading should neither count as a room nor gain a number. Rooms with a null or empty name are left out too. The comment in `getTabTitle` says the name is empty when the key is absent and null when the input was rejected. Treating several unnamed rooms as sharing a name would produce a title like " (101)", or the word "null" in front of a number, which is worse than what they show now.

A marked room can also lack a number. With `roomNumber` null or empty the helper falls back to the bare name, so there is never an empty pair of brackets. If two rooms share both name and number, their titles stay identical; nothing else in the menu text could separate them sensibly, and I would rather leave that visible than print an internal id. Names are compared exactly, so "Piano" and "piano" count as different, which matches how they already look on screen.

I keep the mark private. Its meaning depends on having looked at the whole list, and a caller setting it on a single room could bring back the "null" title that the name check prevents. The neighbouring public flags such as `isFirst` are plain view state and carry no such condition. The method works on the rooms in place and leaves the order of the list alone. A screen that loads rooms in pages would have to pass the full list after each page, because a repeat may only turn up later, and the method comment says so.

A few comments have to move with the behaviour. The header of the class says `roomName` alone is both titles, and the note inside `getTabTitle` says it returns the name as parsed; neither would be the whole truth any more. The note on the fields that `modelWithJson` does not read should name the new one as well, since it too holds its default until the list is marked.

Tests should pin down the three-room example through both getters, before and after marking. They should also cover a repeated name where one room has no number, a heading whose name equals a room's name, two unnamed rooms that must keep their present titles, and a second marking on a shortened list that clears the first result. `getId` should return the same `roomId` throughout, because only the text changes.

@@ -3,7 +3,8 @@
  * modelWithJson sets the timestamps to DateFormatter(0) and status to ClassroomStatus.NULL before
  * validation. For a valid object, it then reads ids, name, size, flags and scheduling counters
  * with explicit fallbacks. The TXFilterDataModel overrides expose roomName as both tab title and
- * item title, roomId as the item id, and a fixed type of 0.
+ * item title, roomId as the item id, and a fixed type of 0. After markDuplicatedNames has been run
+ * on a list, rooms in it that share a name also show their roomNumber in both titles.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -12,6 +13,10 @@
 import com.baijiahulian.tianxiao.views.dropDownMenu.TXFilterDataModel;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
@@ -26,8 +31,8 @@
     public int isDefault;
     public long id;
     /**
-     * isGroupTitle, tmpIndexId and isFirst are not read by modelWithJson and keep their Java
-     * defaults after parsing.
+     * isGroupTitle, tmpIndexId, isFirst and nameDuplicated are not read by modelWithJson and keep
+     * their Java defaults after parsing.
      */
     public boolean isGroupTitle;
     public int arrangedMinutes;
@@ -44,6 +49,11 @@
     public String roomNumber;
     public String roomName;
     public boolean isFirst;
+    /**
+     * True when another room in the list last given to markDuplicatedNames has the same roomName.
+     * Only that method sets it, because the answer depends on the whole list.
+     */
+    private boolean nameDuplicated;
 
     public static TXEOrgRoomModel modelWithJson(JsonElement jsonElement) {
         TXEOrgRoomModel tXEOrgRoomModel = new TXEOrgRoomModel();
@@ -81,14 +91,15 @@
 
     @Override // com.baijiahulian.tianxiao.views.dropDownMenu.TXFilterDataModel
     public String getTabTitle() {
-        // Returns roomName as parsed. It is an empty string when the key is absent, and null if
-        // isValidJson rejected the input, since the parser then never sets it.
-        return this.roomName;
+        // Returns roomName as parsed, plus the room number if the name is marked as duplicated.
+        // The name is an empty string when the key is absent, and null if isValidJson rejected the
+        // input, since the parser then never sets it.
+        return getMenuTitle();
     }
 
     @Override // com.baijiahulian.tianxiao.views.dropDownMenu.TXFilterDataModel
     public String getTitle() {
-        return this.roomName;
+        return getMenuTitle();
     }
 
     @Override // com.baijiahulian.tianxiao.views.dropDownMenu.TXFilterDataModel
@@ -101,4 +112,34 @@
     public long getId() {
         return this.roomId;
     }
+
+    /**
+     * Marks the rooms whose roomName occurs more than once in roomList, so that their titles also
+     * show the room number. Pass the complete list, and call again whenever it changes; marks from
+     * an earlier call are replaced. Group titles and rooms without a name are never marked.
+     */
+    public static void markDuplicatedNames(List<TXEOrgRoomModel> roomList) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (TXEOrgRoomModel room : roomList) {
+            if (room.isNamedRoom() && !seenNames.add(room.roomName)) {
+                repeatedNames.add(room.roomName);
+            }
+        }
+        for (TXEOrgRoomModel room : roomList) {
+            room.nameDuplicated = room.isNamedRoom() && repeatedNames.contains(room.roomName);
+        }
+    }
+
+    private boolean isNamedRoom() {
+        return !this.isGroupTitle && this.roomName != null && this.roomName.length() > 0;
+    }
+
+    private String getMenuTitle() {
+        // Without a room number there is nothing to tell the rooms apart by, so the name stays bare.
+        if (!this.nameDuplicated || this.roomNumber == null || this.roomNumber.length() == 0) {
+            return this.roomName;
+        }
+        return this.roomName + " (" + this.roomNumber + ")";
+    }
 }
